The timing helpers in the shared test support do not keep to the bounds they are given. A background call that never returns makes `offMain` wait forever. That hangs the whole test run and gives no hint of where the work is stuck. `idle` always moves the main looper in whole 10 ms steps, so a duration that is not a multiple of 10 overshoots. An interrupt makes it spin on without giving background threads any real time. `waitFor` can also step well past its own deadline. Each helper should wait exactly as long as asked and never indefinitely. A stuck worker should produce a failure that shows its stack.

This support class has three helpers that deal with time. `waitFor` polls a condition and calls `idle(20)` between checks. `idle` moves the main looper's clock forward while sleeping the same amount of real time, so background threads make progress. `offMain` runs a callable on a fresh thread because Room refuses blocking queries on the main thread. It then joins that thread and unwraps the result or the error. The tests lean on these everywhere: `idle(100)`, `idle(1000)` and `idle(5900)` are called from the activity tests, and the DAO and list tests probably go through `offMain` for their queries.

The most serious gap is in `offMain`. It calls `t.join()` with no limit. If the callable blocks, the calling test blocks forever. That can happen with a Room query waiting on a transaction that never finishes, or with a latch that is never counted down. The worker thread is not a daemon either, so even an external timeout leaves it holding the JVM open. Nothing says where the worker stopped. A hang like this is the worst failure a test suite can have: no report, no stack, just a build that never ends.

I want `offMain` to join with a bound and then check `t.isAlive()`. If the thread is still running, the test should fail with an `AssertionError` that carries the worker's own frames. I will capture them with `t.getStackTrace()` and put them on a plain `Throwable` used as the cause. The assertion's own stack then still points at the test line that called `offMain`, and the cause shows exactly where the worker sits. After capturing the frames, the helper interrupts the worker so any interruptible wait it is in gets a chance to unwind. The thread becomes a daemon and gets the name "offMain", so the name appears in the message and in thread dumps. The timeout lives in a private constant, `OFF_MAIN_TIMEOUT_MS`, set to 30 000 ms. That is far above any real Room query, so today's passing tests keep passing and only a true hang trips it.

I considered giving `offMain` a second parameter for the timeout, but that splits one helper into two for no caller that exists. A single generous limit matches what the class already does with `waitFor`, where the caller gives the bound, and here the bound is simply fixed. I also keep the existing handling of an interrupt during `join`: it still throws `new AssertionError(e)`. Before that it now interrupts the worker, so an interrupted test does not leave the worker running behind it.

The second problem is in `idle`. The loop is `for (long done = 0; done < ms; done += 10)`, and every pass idles the looper for exactly 10 ms and sleeps 10 ms. For `idle(25)` the passes start at done = 0, 10 and 20, so the looper moves 30 ms, not 25. A test that checks a handler posted at 30 ms does not fire after 25 ms would pass for the wrong reason. Every current caller passes a multiple of 10, so none of them is affected today. But the javadoc promises to advance the clock by ms, and the helper is the obvious thing to reach for with odd values.

The fix is to take `Math.min(IDLE_STEP_MS, ms - done)` as each step, use it for both `idleFor` and `Thread.sleep`, and add it to `done` at the end of the pass. For `idle(25)` that gives steps of 10, 10 and 5, for 25 ms exactly. For `idle(100)` it gives ten steps of 10, just as today, and `idle(5900)` gives 590 steps of 10, also unchanged. The final `shadowOf(Looper.getMainLooper()).idle()` stays, so tasks due at the current instant still run. I name the step `IDLE_STEP_MS` so the 10 no longer appears three times.

The interrupt handling in `idle` is the third weakness. Today the catch block only restores the interrupt flag and continues. On the next pass `Thread.sleep` sees the flag, throws at once and clears it, and the catch sets it again. So the rest of the loop advances the looper with no real sleep at all. The background threads this helper exists to serve get no time, and the test goes on with a clock that ran ahead of them. It then fails somewhere unrelated, or passes by accident. I would rather stop right there. The new code keeps restoring the flag, then throws an `AssertionError` naming how much of the requested time had elapsed, with the `InterruptedException` as cause. That is a stricter outcome, not a looser one: nothing that passed honestly before fails now unless the thread was actually interrupted.

`waitFor` also oversteps its limit. It checks `System.currentTimeMillis() > end`, and if that is false it always calls `idle(20)`. When only 5 ms remain, it still idles 20, both on the looper and in real time. I change it to idle `Math.max(1, Math.min(20, end - now))`. Far from the deadline it still idles 20, so polling frequency is unchanged for every caller. Near the deadline it idles only what is left. The `Math.max(1, ...)` matters when `now` equals `end`. The difference is 0 then, and `idle(0)` would skip the loop entirely, leaving the method spinning without sleeping until the clock ticks. One millisecond is enough to move it along. The failure message stays "condition not met in " plus the timeout and " ms", because tests or readers may match on it.

Edge cases need a look. `idle(0)` still runs no pass and only drains the looper, as before. A negative `ms` behaves as before too, since `done < ms` is false at once. In `offMain`, a worker that finishes just as the join times out is handled correctly: `isAlive()` is checked after `join`, and a finished thread reports false, so its result is used. If the worker is truly stuck, `box` may be written later by a thread nobody reads from. That is harmless, because the method has already thrown. `join(long)` with a positive value waits at most that long, so there is no division between zero and forever to worry about.

The class javadoc says only that tests start clean. It should also say that the waiting helpers never wait unbounded, since that is now a promise of the class. The `offMain` javadoc gains a sentence on the timeout and the cause carried by the failure, and the `idle` javadoc says "exactly ms", which it now is.

A test of this support should check three things. First, that `idle(25)` moves `SystemClock.uptimeMillis()` on the main looper by exactly 25. Second, that `offMain` on a callable that blocks on an uncounted latch fails with an `AssertionError` whose cause's stack includes the latch's await frame. That test would need a shorter limit, so it is better left as a manual check than slowed down by 30 seconds. Third, that `waitFor` with a condition that never holds throws the same message as before.

@@ -21,10 +21,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test support: the app's process-wide singletons outlive a Robolectric test, so each test starts clean. */
+/**
+ * Shared test support: the app's process-wide singletons outlive a Robolectric test, so each test starts clean.
+ * The waiting helpers keep to the time they are given and never wait without bound.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** How long offMain lets its work run before the test fails instead of hanging. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 30_000;
+
+    /** Main-looper step taken by idle, so background threads get matching real time between steps. */
+    private static final long IDLE_STEP_MS = 10;
 
     public static void resetSingletons() {
         AppDatabase db = (AppDatabase) clear(AppDatabase.class, "INSTANCE");
@@ -47,27 +56,36 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
-            idle(20);
+            // near the deadline idle only what is left, so the wait does not run past timeoutMs
+            idle(Math.max(1, Math.min(20, end - now)));
         }
     }
 
-    /** Advances the main looper's clock by ms while background threads run in real time. */
+    /** Advances the main looper's clock by exactly ms while background threads run in real time. */
     public static void idle(long ms) {
-        for (long done = 0; done < ms; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long done = 0; done < ms; ) {
+            long step = Math.min(IDLE_STEP_MS, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
+                // going on would advance the clock without giving background threads any real time
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after idling " + done + " of " + ms + " ms", e);
             }
+            done += step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs work on a fresh thread (Room refuses blocking queries on the main thread) and returns its result. */
+    /**
+     * Runs work on a fresh thread (Room refuses blocking queries on the main thread) and returns its result.
+     * Fails, with the worker's stack as the cause, if the work is still running after OFF_MAIN_TIMEOUT_MS.
+     */
     public static <T> T offMain(Callable<T> work) {
         Object[] box = new Object[2];
         Thread t = new Thread(() -> {
@@ -76,12 +94,18 @@
             } catch (Throwable e) {
                 box[1] = e;
             }
-        });
+        }, "offMain");
+        // a stuck worker must not keep the test JVM alive after the failure is reported
+        t.setDaemon(true);
         t.start();
         try {
-            t.join();
+            t.join(OFF_MAIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            t.interrupt();
             throw new AssertionError(e);
+        }
+        if (t.isAlive()) {
+            throw stuck(t, OFF_MAIN_TIMEOUT_MS);
         }
         if (box[1] != null) {
             throw new AssertionError((Throwable) box[1]);
@@ -99,6 +123,14 @@
         return file;
     }
 
+    /** Describes a thread that outlived its limit, with the frames where it is stuck as the cause, then interrupts it. */
+    private static AssertionError stuck(Thread t, long timeoutMs) {
+        Throwable where = new Throwable(t.getName() + " is here");
+        where.setStackTrace(t.getStackTrace());
+        t.interrupt();
+        return new AssertionError(t.getName() + " still running after " + timeoutMs + " ms", where);
+    }
+
     private static Object clear(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
